The red-packet customer list supports a first load, pull-to-refresh and load-more. The presenter treats these as independent requests, though. A load-more that is still pending when the user refreshes can come back afterwards and append an old page to the fresh list. Two quick load-more triggers can also deliver pages twice or out of order. Superseded requests can still pop up error tips.

A first load or refresh should make everything still in flight irrelevant, so the list reflects only the newest load. Only one load-more should be pending at a time.

Today each of the three request methods subscribes to its model call and hands the result straight to the matching view callback: getRedCustomer, getRedCustomerRefresh or getRedCustomerMore. Every failure goes to showErrorTip. Nothing relates one request to another. The subscriptions go into mRxManage, which probably only cleans them up when the screen goes away, so an older request keeps running and keeps reporting after a newer one has replaced it.

Take a concrete case. The list shows pages 1 and 2, and getRedCustomerMoreRequest is called for page 3. Before page 3 answers, the user pulls to refresh, so getRedCustomerRefreshRequest runs for page 1. With the present code, page 1 arrives and the view resets its list. Then page 3 arrives, and getRedCustomerMore appends it, leaving page 1 followed directly by page 3. If page 3 had failed instead, the user would see an error tip about a request they have effectively abandoned. Now take two load-more calls fired back to back for pages 3 and 4. Both run and either can land first, so the list order depends on the network.

I want the presenter to know which load is current. A counter, mLoadGeneration, is bumped by every first load and refresh, and each request captures the generation it belongs to as a final local for the anonymous subscriber. Load-more does not bump it; it joins the generation that is current when it starts. In both _onNext and _onError, a request whose captured generation no longer matches returns without touching the view. In the example, the load-more for page 3 captures generation 1 and the refresh moves the counter to 2, so when page 3 arrives it is dropped. Its error would be dropped the same way. The counter also covers two refreshes in a row: only the later one reaches getRedCustomerRefresh.

For overlapping load-mores I add a flag, mLoadingMore. It is set when a load-more starts and cleared when a load-more of the current generation answers, on success or error. While it is set, getRedCustomerMoreRequest returns without calling the model. A first load or refresh clears it, because the pending load-more is superseded by then and must not block the next one. The order matters: the flag is cleared only after the stale check. Otherwise a stale load-more finishing late would clear the flag of a newer pending load-more.

I considered unsubscribing the superseded request instead of filtering its result. That would also save the network call. It would need a handle on each subscription, and the only thing the presenter does with them now is pass them to mRxManage.add, whose exact types live in the base classes. The generation check stays inside this file, relies only on fields it owns, and works whatever that subscription type is. The stale request still completes and is cleaned up with the rest by mRxManage.

Some edge cases need care. The subscribers are built with RxSubscriber and most likely deliver on the main thread, as do the presenter calls from the activity, so plain fields without synchronisation should be enough; that still has to be checked against how the model schedules its observables. If a model stream ever completed without onNext or error, mLoadingMore would stay set until the next refresh or first load. The ignored load-more is the behaviour change a caller notices. The activity probably advances its page counter inside its refresh listener before calling load-more. If it does that even when the call is ignored, it could skip a page, so how RedRecipientsActivity tracks the page needs a look. The header comment says every error goes to showErrorTip, which stops being true, so I rewrite it to describe the superseding and the single pending load-more.

A test with a fake model and view should pin down a few cases. A load-more answered after a refresh never reaches getRedCustomerMore or showErrorTip. Only the second of two refreshes reaches the view. A second load-more issued while the first is pending never calls getRedCustomerMore on the model. After a load-more fails, the next load-more runs normally.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a paged list of customers tied to a packet id, covering first load, refresh and
- * load-more. Each method passes its subscription to mRxManage.add, and every error goes to
- * showErrorTip. The three differ only in model method and view callback, so the view learns from
- * the callback which kind of load produced the list.
+ * load-more. Each method passes its subscription to mRxManage.add. A first load or refresh
+ * supersedes every request still in flight, and the results and errors of a superseded request are
+ * dropped; a load-more is ignored while another load-more is pending. Otherwise errors go to
+ * showErrorTip, and the view learns from the callback which kind of load produced the list.
  */
 package com.zalrito.mz_seller.mvp.presenter;
 
@@ -13,17 +14,30 @@
 import java.util.List;
 
 public class RedCustomerPresenter extends RedCustomerContract.Presenter {
+    /** Bumped by every first load or refresh; responses of an older generation are dropped. */
+    private int mLoadGeneration;
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean mLoadingMore;
+
     @Override
     public void getRedCustomerRequest(int packetId, int currentPage, int limitNum) {
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
         mRxManage.add(mModel.getRedCustomer(packetId, currentPage, limitNum).subscribe(new RxSubscriber<List<RedCustomerInfo>>(mContext,false) {
 
             @Override
             protected void _onNext(List<RedCustomerInfo> redCustomerInfos) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.getRedCustomer(redCustomerInfos);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
 
             }
@@ -32,15 +46,23 @@
 
     @Override
     public void getRedCustomerRefreshRequest(int packetId, int currentPage, int limitNum) {
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
         mRxManage.add(mModel.getRedCustomerRefresh(packetId, currentPage, limitNum).subscribe(new RxSubscriber<List<RedCustomerInfo>>(mContext,false) {
 
             @Override
             protected void _onNext(List<RedCustomerInfo> redCustomerInfos) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.getRedCustomerRefresh(redCustomerInfos);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mView.showErrorTip(message);
 
             }
@@ -49,15 +71,28 @@
 
     @Override
     public void getRedCustomerMoreRequest(int packetId, int currentPage, int limitNum) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
         mRxManage.add(mModel.getRedCustomerMore(packetId, currentPage, limitNum).subscribe(new RxSubscriber<List<RedCustomerInfo>>(mContext,false) {
 
             @Override
             protected void _onNext(List<RedCustomerInfo> redCustomerInfos) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.getRedCustomerMore(redCustomerInfos);
             }
 
             @Override
             protected void _onError(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mView.showErrorTip(message);
 
             }
